The saved-login list only ever shows the 50 newest users, but the users table keeps every user ever added, so it grows without limit and the hidden rows just sit there. Re-adding a user is also not safe: the old row is deleted through one database handle and the new row is inserted through another, so if the insert fails the user disappears from the history. Adding a user should replace the old entry atomically and keep the table at the same 50-row bound the list shows. Tests also need a way to check how many rows the table really holds.

Today `add` does its work in three steps, each on its own handle. It calls `isUserExist`, which opens a writable database, runs a query on `userid=?`, and closes it. If a row exists it calls `delete`, which opens another handle, deletes, and closes. Then it opens a third handle, builds the `ContentValues`, inserts, closes, and returns the row id. Nothing ties these steps together. If `db.insert` returns -1, the delete has already been committed, so the user's previous entry is gone and nothing replaces it. The javadoc says as much: the old rows are removed, then the insert returns the row id or -1.

The second gap is spelled out in the comment inside `findAllUser`. The query orders by `_id desc` and passes `"50"` as the limit, "so older users beyond that are not returned even though they stay in the table." Every distinct login adds a row, and nothing ever removes the ones that fall off the end. The table only gets trimmed when someone deletes a specific userid, and that happens for users the list can still show, not for the hidden ones.

I want `add` to treat the whole update as one unit: drop any existing rows for the userid, insert the new row, and trim the table back to the newest 50 rows, all inside one transaction on one handle. If the insert fails, I skip `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the old row stays. If the insert succeeds, the trim runs in the same transaction and everything commits together. This fixes both problems with one structure, and it cuts out the two extra open/close cycles per add.

The code points to a few other ways to do this, and I reject them. I could trim inside `findAllUser`, since that is where the 50 lives today. But it reads through `getReadableDatabase`, and a read method that quietly deletes rows is surprising. A trigger in the schema would also work, but that means changing `UserDB`'s table definition and upgrading saved databases. That touches stored format, which this class should not decide on its own. Keeping `isUserExist` in front of the delete adds nothing: deleting by `userid=?` when no row matches simply removes zero rows. So `add` calls `db.delete` directly on its own handle. `isUserExist` itself stays public and unchanged, because tests call it.

The bound should be one number that both the read cap and the trim use, so they cannot drift apart. I will hold it in a private static constant `MAX_USERS` set to 50. `findAllUser` will pass `String.valueOf(MAX_USERS)` as its limit, which is still "50", so the query and its results stay the same.

The trim is a single delete: `_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT 50)`. It keeps exactly the rows `findAllUser` would return and drops everything older. I build the statement from `helper.TABLE_NAME_USER` and the constant. No user input reaches that string, and the where-arguments are null. The trim goes in a private helper that takes the caller's `SQLiteDatabase`, so it runs inside `add`'s transaction instead of opening its own handle. It returns the number of rows removed, which is cheap to expose even though `add` ignores it for now.

Ordering inside the transaction matters. The trim must run after the insert, so the count includes the new row and the oldest surviving row is the one pushed out. If it ran before the insert, the table would end up one row over the bound. Because `_id` grows with each insert, the newly inserted row always has the largest `_id` and is never trimmed.

Here is a concrete case. Start from an empty table and add 51 distinct users, u1 to u51, which get `_id` 1 to 51. Today all 51 rows stay in the table, and `findAllUser` returns ids 51 down to 2 with u1 invisible. With the change, the 51st add deletes the row with `_id` 1 in the same transaction. The table holds 50 rows, and `findAllUser` returns the same 50 users in the same order. If u1 logs in again later, it gets `_id` 52, lands at the front, and u2 is trimmed.

The second case is a re-add whose insert fails, for example because of a constraint in `UserDB`'s schema that I would still have to check exists. Today the first `delete` commits, the insert returns -1, `add` returns -1, and u1 is missing from the history. With the transaction, `add` still returns -1, but the rollback restores u1's previous row, with its old `_id` and old position. Callers can notice this difference, and it is what the task asks for. In the ordinary successful path, `add` returns the new row id exactly as before.

`LoginActivity` calls `delete` and then `add` for the same user. That still works: `add`'s own delete finds nothing and removes zero rows. The existing test that adds u1, u2 and u1 again and expects u1 first with two rows also passes unchanged, since the replacement keeps the same delete-then-insert order, just atomically. A null userid does not behave as before. The old path bound null into the `isUserExist` query, where SQLite argument binding rejects it. The new path binds it into the delete, which binds it as NULL and matches no row.

A database that already holds more than 50 rows from before this change is not trimmed until the next successful `add`. That is acceptable. `findAllUser` already hides the extra rows, and the first login afterwards cleans them up in one statement. The comments have to say this precisely: the bound holds after a successful add, not at every moment.

Tests cannot see the bound through `findAllUser`, because its limit caps the result either way. So I will add a small public count method that uses `DatabaseUtils.queryNumEntries` on the users table, following the class's pattern of opening and closing its own handle. It needs the `android.database.DatabaseUtils` import. A test can then add 51 users, check that the count is 50, and check that the first userid no longer exists. A second test should pin down that re-adding keeps the count unchanged and moves the user to the front of `findAllUser`.

Several comments become false and must be fixed. The class header will mention the transaction and the trim. The `add` javadoc will describe the replace-and-trim unit and the rollback on a failed insert. The `findAllUser` comment no longer holds, since rows beyond the cap no longer stay in the table after an add. The Chinese comments on the delete step and the empty password stay with their lines. The `passwd` column is still written as an empty string, and the header keeps saying so.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the users table of UserDB, and add keeps one row per userid by deleting before
- * inserting. Each method opens its own database handle and closes it before returning, so calls
- * are independent and need no setup beyond construction. Lookups map the same eleven columns by
- * fixed position into User objects. The password column is always written empty.
+ * inserting, inside one transaction. add also trims the table to the newest MAX_USERS rows, so the
+ * login history stays bounded. Each method opens its own database handle and closes it before
+ * returning, so calls are independent and need no setup beyond construction. Lookups map the same
+ * eleven columns by fixed position into User objects. The password column is always written empty.
  */
 package com.dalteto.transport.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -17,6 +19,9 @@
 
 public class UserDBDao {
     
+    /** Most rows kept in the users table; findAllUser never returns more than this. */
+    private static final int MAX_USERS = 50;
+    
     private UserDB helper;
     
     public UserDBDao(Context context) {
@@ -24,29 +29,50 @@
     }
     
     /**
-     * Removes any existing rows for the userid, then inserts the new row and returns the row id
-     * from insert, or -1 if the insert fails. Because _id autoincrements, re-adding a user gives
-     * it a newer _id, which moves it to the front of findAllUser.
+     * Replaces any existing rows for the userid with the new row and returns the row id from
+     * insert, or -1 if the insert fails. The delete, the insert and the trimming of rows beyond
+     * MAX_USERS run in one transaction, so a failed insert leaves the previous row for the userid
+     * in place. Because _id autoincrements, re-adding a user gives it a newer _id, which moves it
+     * to the front of findAllUser.
      */
     public long add(User user) {
-        if (isUserExist(user.getUserid())) { //如果之前已添加了该用户，则先删除下
-            delete(user.getUserid());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long rowID = -1;
+        db.beginTransaction();
+        try {
+            //如果之前已添加了该用户，则先删除下
+            db.delete(helper.TABLE_NAME_USER, "userid=?", new String[]{user.getUserid()});
+            ContentValues values = new ContentValues();
+            values.put("userid", user.getUserid());
+            values.put("site_id", user.getSite_id());
+            values.put("createtime", user.getCreatetime());
+            values.put("alias", user.getAlias());
+            values.put("passwd", ""); //密码不存入本地库，选择历史用户后需重新输入
+            values.put("disable", user.isDisable());
+            values.put("site", user.getSite());
+            values.put("type", user.getType());
+            values.put("contact", user.getContact());
+            values.put("name", user.getName());
+            rowID = db.insert(helper.TABLE_NAME_USER, null, values);
+            if (rowID != -1) {
+                // Trim after the insert so the new row counts toward the limit and the oldest goes.
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userid", user.getUserid());
-        values.put("site_id", user.getSite_id());
-        values.put("createtime", user.getCreatetime());
-        values.put("alias", user.getAlias());
-        values.put("passwd", ""); //密码不存入本地库，选择历史用户后需重新输入
-        values.put("disable", user.isDisable());
-        values.put("site", user.getSite());
-        values.put("type", user.getType());
-        values.put("contact", user.getContact());
-        values.put("name", user.getName());
-        long rowID = db.insert(helper.TABLE_NAME_USER, null, values);
-        db.close();
         return rowID;
+    }
+    
+    /**
+     * Deletes every row that is not among the MAX_USERS newest by _id and returns how many were
+     * removed. Runs on the caller's handle so it joins the caller's transaction.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        return db.delete(helper.TABLE_NAME_USER, "_id NOT IN (SELECT _id FROM " + helper.TABLE_NAME_USER
+                + " ORDER BY _id DESC LIMIT " + MAX_USERS + ")", null);
     }
     
     /**
@@ -103,11 +129,11 @@
     public List<User> findAllUser() {
         List<User> allUsers = new ArrayList<User>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Orders newest first by _id and caps the result at 50 rows, so older users beyond that
-        // are not returned even though they stay in the table.
+        // Orders newest first by _id and caps the result at MAX_USERS rows. add trims the table to
+        // the same number, so after a successful add no rows beyond this result are left behind.
         Cursor cursor = db.query(helper.TABLE_NAME_USER, new String[]{"_id", "userid", "site_id", "createtime",
                 "alias", "passwd", "disable", "site", "type", "contact", "name"}, null, null, null, null, "_id desc",
-                "50");
+                String.valueOf(MAX_USERS));
         while (cursor.moveToNext()) {
             User bean = new User();
             bean.setId(cursor.getLong(0));
@@ -137,4 +163,15 @@
         return (ret > 0);
     }
     
+    /**
+     * Number of rows in the users table. After a successful add this is at most MAX_USERS; a table
+     * filled before trimming existed may hold more until the next add.
+     */
+    public long countUsers() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, helper.TABLE_NAME_USER);
+        db.close();
+        return count;
+    }
+    
 }
